Binding a tile in the more functions list repeats itself heavily. The same three statements that grey out and disable a tile are written out ten times, every click id has its own identical branch, and each badge path hides the other badges for itself. The cloud badge also gets a background colour that is overwritten straight away. A new rule or id means copying a block and hoping nothing is missed. Please remove the repetition so each of these behaviours is stated once. What users see and what the click listener receives must stay exactly the same.

The tile half of onBindViewHolder does two jobs at length: it decides which badge to show, and it decides whether the tile is greyed out. handleItemClick then passes the click on. All three work as they stand, but each says the same thing many times over, and the repeated parts hide the few places where the rows really differ.

The greying is the clearest case. Disabling a tile means setting a disabled icon as the background of more_function_icon_iv, colouring the name with src_gray_2 and calling setEnabled(false) on the item view. That trio appears three times for offline devices, twice for local mode and its neighbours, three times in the switch for shared devices and twice more in the isAllow checks. Only the icon varies between the ten copies. A new rule that forgets the third statement gives a tile that looks dead but still takes clicks, and nothing in the structure prevents that.

I therefore want one private method that takes the holder and the disabled icon and does all three things. The switches and conditions stay where they are and keep their order, so which ids are affected by which device state can still be read from the same blocks. Each case becomes a single call that names its icon.

I consider going further and deriving the icon from the id, or folding all the rules into one predicate that answers whether an id is disabled. Each id does use the same disabled icon wherever it appears, so this would work. But the blocks are grouped by reason (offline, local mode, shared), and their comments explain them in those terms. A single predicate would mix the reasons together and make the refactor harder to check against the present behaviour. Passing the icon keeps the rules recognisable and removes the part that is really duplicated.

For the two isAllow checks I also leave the conditions as written. They could move into the switch as cases 2 and 4, but that would change when isAllow is called: today it is evaluated before the id is compared. It is probably a plain lookup, yet there is no gain here that justifies depending on that.

The rules can overlap, and that has to keep working. An offline device in local mode reaches the share tile, id 5, in both switches. Today the trio runs twice with disble_share_icon both times; afterwards the method is called twice with that same icon. The result is the same because setting the same icon, colour and enabled state again changes nothing.

The badges have a different kind of repetition. cloud_message_fl is made visible for message and cloud rows and also for every other row, so it is visible in every case. The two badge views are then hidden separately in the message path, in the zero-unread path, in the supported cloud path, in the unsupported cloud path and in the final else. All of them express one rule: a badge is hidden unless this row has a reason to show it.

I state that rule once, before the row is classified: the frame visible, both badges gone. After that only two places do anything, the unread count above zero and the supported cloud service. The else branches that existed only to hide things are no longer needed. The reason for the explicit hiding, that a recycled holder may still carry a badge from an earlier row, moves to the top along with the statements, because it now explains all of them.

Take a message row with an unread count of 0. At present the cloud badge is hidden, the count fails the > 0 test and the else hides the message badge. Afterwards both are hidden first, the test fails and nothing more happens. With a count of 3, both versions end with the message badge visible and carrying getUnreadCountString(), and the cloud badge gone. A badge that ends up visible is briefly set to gone first, but this happens within the same bind call, before anything is drawn, so nobody sees it.

In the cloud path there is also a setBackgroundColor call that picks src_c1 or src_no_cloud from exist. Right after it, both branches of the test on exist call setBackgroundResource, which replaces the background with common_utils_cloud_tv_bg or common_utils_cloud_red_tv_bg. The colour never survives to be drawn, so I drop it. If a rebind asks for the drawable the view already has, the platform keeps the existing one, which is still the right background.

handleItemClick is a switch over ids 1 to 7 in which every case checks the listener for null and calls onMoreFunctionItem with mWrapper, false and a literal equal to the case label. Only case 1 does more: it hides the unread badge after the call. I read the id once, return when there is no listener or the id lies outside 1 to 7, forward the id, and then hide the badge if the id is 1. The order of notifying first and hiding second stays, as does the comment explaining that the wrapper's count is untouched.

The range check matters. It would be shorter to forward whatever id the entry has, but today an entry with id 9 matches no case and the listener hears nothing. Id 8 is also ignored on this path. Without the bounds both would suddenly reach the listener. With them, id 3 gives onMoreFunctionItem(mWrapper, false, 3) as before, and ids 0, 8 and 9 still give no call. With no listener set, a click on id 1 still leaves the badge alone, because the early return comes before the hiding.

Nothing outside this code should need to change. The new method is private, handleItemClick keeps its signature, and the arguments passed to the listener are the same. The strings, drawables and colours that end up on screen are the ones used today; only the overwritten background colour is no longer looked up here.

If tests are written, they should pin the behaviour that a slip would break. A holder bound first to a message row with unread items and then to a plain row must show no badge, and the same goes for a cloud row followed by an unsupported one. Each device state should grey exactly its own ids: 2, 4 and 5 when offline, 1 and 5 in local mode, and 1, 5 and 6 when shared, plus 2 and 4 when isAllow(2) and isAllow(8) refuse them. For clicks, ids 1 and 7 should arrive with checked false, while 0 and 8 should not arrive at all.

@@ -98,29 +98,26 @@
         // carries from an earlier row.
         holder.more_function_icon_iv.setBackgroundResource(moreFunctionInfo.getFunciotn_icon());
         holder.more_function_name_tv.setText(moreFunctionInfo.getFunction_name());
+        // Both badges start hidden because a recycled holder may still show a badge from a message
+        // or cloud row; the branches below only turn on the one they need.
+        holder.cloud_message_fl.setVisibility(View.VISIBLE);
+        holder.more_function_cloud_tv.setVisibility(View.GONE);
+        holder.more_function_message_tv.setVisibility(View.GONE);
         //如果是信息或云录像
         if (moreFunctionInfo.getFunction_name() == SrcStringManager.SRC_massage || moreFunctionInfo.getFunction_name() == SrcStringManager.SRC_devicelist_cloud_video) {
-            holder.cloud_message_fl.setVisibility(View.VISIBLE);
             if (moreFunctionInfo.getFunction_name() == SrcStringManager.SRC_massage) {
-                holder.more_function_cloud_tv.setVisibility(View.GONE);
-                // The unread badge appears only for a count above zero; 0 hides it.
+                // The unread badge appears only for a count above zero; 0 leaves it hidden.
                 if (mWrapper.getAlarm().getUnreadCount() > 0) {
                     holder.more_function_message_tv.setVisibility(View.VISIBLE);
                     holder.more_function_message_tv.setText(mWrapper.getAlarm().getUnreadCountString());
-                }
-                else {
-                    holder.more_function_message_tv.setVisibility(View.GONE);
                 }
             }
             else {
                 //如果支持云服务
                 if (mWrapper.getCloud().isSupport()) {
                     holder.more_function_cloud_tv.setVisibility(View.VISIBLE);
-                    holder.more_function_message_tv.setVisibility(View.GONE);
                     //判断存在已购买的通道
                     boolean exist = mWrapper.getCloud().findFirstBoughtChannel() >= 0;
-                    //设置背景色
-                    holder.more_function_cloud_tv.setBackgroundColor(exist ? mContext.getResources().getColor(R.color.src_c1):mContext.getResources().getColor(R.color.src_no_cloud));
                     //已购买设置字体蓝色，带描边
                     if (exist) {
                         holder.more_function_cloud_tv.setBackgroundResource(R.drawable.common_utils_cloud_tv_bg);
@@ -136,19 +133,7 @@
                         holder.more_function_cloud_tv.setText(SrcStringManager.SRC_CLOUD_NO_PURCHASE);
                     }
                 }
-                else {
-                    //不支持，隐藏角标
-                    holder.more_function_cloud_tv.setVisibility(View.GONE);
-                    holder.more_function_message_tv.setVisibility(View.GONE);
-                }
-            }
-        }
-        else {
-            // Both badges are hidden explicitly because a recycled holder may still show a badge
-            // from a message or cloud row.
-            holder.cloud_message_fl.setVisibility(View.VISIBLE);
-            holder.more_function_cloud_tv.setVisibility(View.GONE);
-            holder.more_function_message_tv.setVisibility(View.GONE);
+            }
         }
 
         // Name colour and enabled state are restored before the rules run, since a recycled holder
@@ -159,19 +144,13 @@
         if(mWrapper.getConnectDescription() == SrcStringManager.SRC_myDevice_offline) {
             switch (moreFunctionInfo.getId()) {
                 case 2:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_playback_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disble_playback_icon);
                     break;
                 case 4:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_set_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disble_set_icon);
                     break;
                 case 5:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disble_share_icon);
                     break;
                 default:
                     break;
@@ -182,14 +161,10 @@
         if(mIsLocalMode || mWrapper.isIPDDNSDev() || mWrapper.isTemporaryDev() || mWrapper.isTutkDev()){
             switch (moreFunctionInfo.getId()) {
                 case 1:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_message_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disble_message_icon);
                     break;
                 case 5:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disble_share_icon);
                     break;
                 default:
                     break;
@@ -201,19 +176,13 @@
         if (mWrapper.isFromShare()) {
             switch (moreFunctionInfo.getId()) {
                 case 1:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_message_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disble_message_icon);
                     break;
                 case 5:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_share_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disble_share_icon);
                     break;
                 case 6:
-                    holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disable_edit_icon);
-                    holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                    holder.itemView.setEnabled(false);
+                    disableItem(holder,R.mipmap.disable_edit_icon);
                     break;
                 default:
                     break;
@@ -221,15 +190,11 @@
 
             // Id 2 is disabled when isAllow(2) is false on the share.
             if (!mWrapper.getShare().isAllow(2) && moreFunctionInfo.getId() == 2) {
-                holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_playback_icon);
-                holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                holder.itemView.setEnabled(false);
+                disableItem(holder,R.mipmap.disble_playback_icon);
             }
             // Id 4 is disabled when isAllow(8) is false on the share.
             if (!mWrapper.getShare().isAllow(8) && moreFunctionInfo.getId() == 4) {
-                holder.more_function_icon_iv.setBackgroundResource(R.mipmap.disble_set_icon);
-                holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
-                holder.itemView.setEnabled(false);
+                disableItem(holder,R.mipmap.disble_set_icon);
             }
         }
 
@@ -249,46 +214,25 @@
      * happens when no listener is set.
      */
     private void handleItemClick(MoreFunctionHolder holder, MoreFunctionInfo moreFunctionInfo) {
-        switch (moreFunctionInfo.getId()){
-            case 1:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,1);
-                    // The unread badge is hidden right away on the clicked view only; the
-                    // wrapper's count is not changed here, so a rebind can show it again.
-                    holder.more_function_message_tv.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,2);
-                }
-                break;
-            case 3:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,3);
-                }
-                break;
-            case 4:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,4);
-                }
-                break;
-            case 5:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,5);
-                }
-                break;
-            case 6:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,6);
-                }
-                break;
-            case 7:
-                if (mOnMoreFunctionItemClickListener != null) {
-                    mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,7);
-                }
-                break;
-        }
+        int id = moreFunctionInfo.getId();
+        if (mOnMoreFunctionItemClickListener == null || id < 1 || id > 7) {
+            return;
+        }
+        mOnMoreFunctionItemClickListener.onMoreFunctionItem(mWrapper,false,id);
+        if (id == 1) {
+            // The unread badge is hidden right away on the clicked view only; the
+            // wrapper's count is not changed here, so a rebind can show it again.
+            holder.more_function_message_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greys out a tile, showing the given disabled icon, and stops it from taking clicks.
+     */
+    private void disableItem(MoreFunctionHolder holder, int disabledIcon) {
+        holder.more_function_icon_iv.setBackgroundResource(disabledIcon);
+        holder.more_function_name_tv.setTextColor(mContext.getResources().getColor(R.color.src_gray_2));
+        holder.itemView.setEnabled(false);
     }
 
     @Override
